The example always parses the same hard-coded collector packet, tags it with patient "p1" and waits exactly five seconds for the command. Anyone trying it against their own collector or a slow broker has to edit the source. Command-line arguments should be able to override these values.

Today main builds its packet from fixed literals: TestPackets.packet(0x0C000001, 0x01, 1), then setPatientId("p1"). Later it waits with received.poll(5, TimeUnit.SECONDS). The args parameter is never read. The broker URL can already be changed through the ixdator.mqtt.url property, so the broker is configurable. The data sent and the wait are not. Whoever wants to see a different device's InfluxDB lines, or give a remote broker more time, has to recompile. The device id that clearData receives comes from hp.getDeviceId(), which probably derives from the first packet argument. Changing that one value therefore changes both the printed lines and the command's topic.

I am using plain positional arguments: the collector id first, then the patient id, then the wait in seconds. Each one falls back to its current literal when absent. A system-property approach like the broker URL is read here through the Spring context, and parsing happens before the context is created. Positional args also keep the example free of any extra option-parsing code. For the collector id I use Integer.decode, because the existing value is written in hex. Decode accepts both "0x0C000001" and a decimal string, so users can paste either form.

Edge cases: an id that is not a number, or is above Integer.MAX_VALUE, throws NumberFormatException before anything connects. That is acceptable for an example and fails fast. A negative or zero wait makes poll return immediately, most likely printing null, which is honest. The comment describing the five-second wait becomes false, so it has to say the wait is configurable and still defaults to five. With no arguments, behaviour must be exactly as now. A manual check should confirm this, and also that a given id shows up in the received topic.

For example, running with no arguments still parses packet(0x0C000001, 0x01, 1), uses patient p1 and waits five seconds. Running with "0x0C000002 p7 10" parses packet(0x0C000002, 0x01, 1) and tags the lines with patient p7. It then waits up to ten seconds before printing "received: null" if nothing arrives.

@@ -40,8 +40,13 @@
     }
 
     public static void main(String[] args) throws Exception {
-        HardwarePackage hp = ProcessManager.parse2BasePackage(TestPackets.packet(0x0C000001, 0x01, 1));
-        hp.setPatientId("p1");
+        // Optional arguments: collector id (decimal or 0x-prefixed hex), patient id and seconds to
+        // wait for the command. Each falls back to the value the example has always used.
+        int collectorId = args.length > 0 ? Integer.decode(args[0]) : 0x0C000001;
+        String patientId = args.length > 1 ? args[1] : "p1";
+        long waitSeconds = args.length > 2 ? Long.parseLong(args[2]) : 5;
+        HardwarePackage hp = ProcessManager.parse2BasePackage(TestPackets.packet(collectorId, 0x01, 1));
+        hp.setPatientId(patientId);
         PackageConvertHelper.convert(hp).forEach(System.out::println);
 
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Config.class)) {
@@ -56,8 +61,9 @@
             subscriber.subscribe("event/collector/#", 1,
                     (topic, m) -> received.add(topic + " " + new String(m.getPayload(), StandardCharsets.UTF_8)));
             context.getBean(ICollectorDeviceService.class).clearData(hp.getDeviceId());
-            // Waits up to five seconds; poll returns null if nothing has arrived by then.
-            System.out.println("received: " + received.poll(5, TimeUnit.SECONDS));
+            // Waits up to waitSeconds (five unless given as the third argument); poll returns null if
+            // nothing has arrived by then.
+            System.out.println("received: " + received.poll(waitSeconds, TimeUnit.SECONDS));
             // The client is disconnected before it is closed, and the context closes when the try
             // block ends.
             subscriber.disconnect();
